Asking the group to show now has no effect today. `onShowNow` goes through the same path as a finished load: if any loader is still loading, nothing is picked and the primary is left waiting.

The winner can also be picked again and again. Every finished load and every show-now call repeats the choice and notifies the primary each time. Removing the last loader that is still loading can leave the round stuck, because no later event triggers the choice.

Wanted: a show-now request picks right away among the loaders that have already finished. Each round picks exactly once. A round can still be settled after a loader is removed.

`selectAndShow(Ad root, boolean immediate)` is the heart of this group. It is reached from `onLoadSuccess` with `immediate` false and from `onShowNow` with `immediate` true. Apart from building the `tag` string, though, the flag is never read. The first real decision is `if (!allReady())`, which returns whenever any loader's state is not finished. So "show now" behaves exactly like "a load finished": it waits for the slowest loader. The comment above the method says as much, "Once every loader has finished", and that is the whole gap. The caller that wants an answer immediately gets no answer at all, and nothing later tells it that it was ignored.

The second weakness is that nothing remembers that a choice was made. Once everything has finished, each further call runs the full selection again. It calls `origin.setWinningLoader(...)` and then `onSelectSuccess()` or `onSelectFail()` on the primary. Take a group where both loaders are finished and the code calls `onLoadSuccess(low)` and then `onShowNow(high)`. The primary is handed a winner twice and told twice that selection succeeded. With an immediate path added, this becomes worse: loaders that finish after the early pick would overwrite the winner the primary is already showing.

The third weakness sits in `removeLoader`, which only calls `loaders.remove(ad)`. Selection is driven purely by events from loaders. If the one loader still loading is removed, every remaining loader may already be finished, yet no further `onLoadSuccess` will arrive. The primary then never hears a result for that round.

I want one rule for all three cases: a round picks its winner exactly once. The normal path still waits for every loader. The immediate path decides with whatever has already finished successfully. Anything arriving after the choice is ignored until a new round starts.

For the "once" part I add a `selectionDone` field next to `bidResultDispatched`. That mirrors how the type 2 request already guards the bid result: set a boolean, and return early when it is already set. I set the flag just before calling `setWinningLoader` and the success or failure callback, not after. If the primary reacts to `onSelectSuccess` by reporting its own load again, the re-entrant call then sees the flag and returns instead of selecting a second time. When there is no primary, the method returns before the flag is touched. That case stays open, as it is today, and a later call can still settle the round.

A one-shot flag needs a point where it is cleared, or the group could choose only once in its whole life. That would be a regression for a primary that reloads. The natural round boundary is request type 1, which starts every non-primary loader; that is where a fresh set of loads begins. So the type 1 branch of `dispatch` clears `selectionDone` before calling `forEachPending(Ad::startLoad)`, and the comment describing the request types says so.

I leave `bidResultDispatched` alone. It has its own once-only semantics today, and resetting it would change the bid protocol, which this task does not ask for.

For the waiting rule I replace the `allReady()` check with a count of unfinished loaders. The new `countPending()` method gives it, and the call returns early only when `pending > 0 && !immediate`. I keep `allReady()` as it is. It is public, and other code may well rely on it.

The immediate path must not treat a loader that is still loading as a failure. So candidate collection moves into `collectCandidates()`, which skips unfinished loaders before checking success. In the normal path every loader has finished by that point, so the skip never applies there and the candidate list is the same as today. Finding the primary moves into `findPrimary()`. It keeps the present semantics of the inline loop, which overwrote `origin` on every primary, so the last primary in the list wins.

Extracting these pieces also makes the reordering inside `selectAndShow` harmless. Today the candidate loop runs before the `origin == null` check, but it has no side effects beyond reading load states and building strings. Checking the primary first therefore changes no result.

I considered making `onShowNow` call a separate method instead of passing `immediate` down. But `selectAndShow` already takes the flag and both entry points already route through it. Honouring the parameter is the smallest truthful fix, and it keeps the two paths sharing the once-only guard. Having the immediate path simply call `findBest` on all loaders regardless of state would be wrong: `getLoader()` on a loader still loading is presumably null, and `findBest` dereferences the candidate's loader without a check.

For `removeLoader` I use the boolean that `List.remove(Object)` returns. Only when something was actually removed, the round is still open, and `countPending()` is zero does the group settle the round, via `selectAndShow(ad, false)`. The root argument is only used to build the tag string, so passing the removed ad is safe. If the primary itself was removed, `findPrimary()` yields null and the method returns without marking the round done. When loaders have not started yet, their states are presumably unfinished, so the count is non-zero and removal does nothing, as today.

Edge cases follow from that. A show-now call while nothing has finished successfully gives an empty candidate list. `findBest` returns null and the primary gets `onSelectFail()`; that is the honest answer to "decide now". A show-now call after the round is settled is ignored, because the primary already holds its winner. `addLoader` after the choice only adds to the list; the new loader takes part in the next round.

Here is the first example. The primary is finished and successful with ecpm 10, and loader b is still loading, when `onShowNow(primary)` arrives. Today `allReady()` is false, so the call returns and nothing happens. Afterwards pending is 1 but `immediate` is true. The candidates are just the primary, it wins, it receives `onSelectSuccess()`, and the round is marked done. When b later finishes with ecpm 20 and reports `onLoadSuccess(b)`, today's code would pick b and call `onSelectSuccess()` for the first time. The new code returns at the guard.

The second example has both loaders finished, followed by `onLoadSuccess(low)` and then `onShowNow(high)`. Today the primary is notified twice; afterwards it is notified once, on the first call. That is the intended difference, and the existing test driving that sequence needs to be checked against it.

A test should pin down these points. Show-now with a loader still pending selects among the finished ones. Show-now with nothing successful yields exactly one failure callback. A later load after an early pick does not replace the winner. Repeated calls produce one notification per round. Request type 1 reopens the round. Removing the last pending loader settles the round, while removing the primary does not.

@@ -16,6 +16,7 @@
 
     public final List<Ad> loaders = new ArrayList<>();
     public boolean bidResultDispatched = false;
+    public boolean selectionDone = false;
     public boolean initialized = false;
     public String name;
     public String ownerId;
@@ -68,10 +69,13 @@
         return "";
     }
 
-    // 1: start every non-primary loader, 2: forward the bid result (only once), 3: hand the loader to every loader
+    // 1: start every non-primary loader and open a new selection round, 2: forward the bid result (only once),
+    // 3: hand the loader to every loader
     public <T> void dispatch(int type, T arg, ResultCallback<T> callback) {
         long startTime = System.currentTimeMillis();
         if (type == 1) {
+            // Starting the secondary loaders begins a new round, so a winner may be picked again
+            selectionDone = false;
             forEachPending(Ad::startLoad);
         } else if (type == 2) {
             if (bidResultDispatched) {
@@ -150,11 +154,12 @@
         return true;
     }
 
-    // Once every loader has finished, the best successful loader is handed to the primary one
+    // Hands the best successful loader to the primary one exactly once per round: normally after every loader
+    // has finished, or, when immediate, right away among the loaders that have already finished
     public final void selectAndShow(Ad root, boolean immediate) {
         long startTime = System.currentTimeMillis();
         String tag = StringDecryptor.decrypt("") + root.getId() + StringDecryptor.decrypt("") + StringDecryptor.decrypt(immediate ? "" : "");
-        if (!allReady()) {
+        if (selectionDone) {
             StringDecryptor.decrypt("");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1730974373886L) {
@@ -162,12 +167,166 @@
             }
             return;
         }
+        int pending = countPending();
+        if (pending > 0 && !immediate) {
+            StringDecryptor.decrypt("");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1730974373886L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(""));
+            }
+            return;
+        }
         StringDecryptor.decrypt("");
-        List<AdCandidate> candidates = new ArrayList<>();
+        Ad origin = findPrimary();
+        if (origin == null) {
+            StringDecryptor.decrypt("");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1730974373886L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(""));
+            }
+            return;
+        }
+        StringDecryptor.decrypt("");
+        List<AdCandidate> candidates = collectCandidates();
+        AdCandidate best = findBest(candidates);
+        // Mark the round as settled before notifying, so a re-entrant report cannot pick a second winner
+        selectionDone = true;
+        if (best != null) {
+            String csj = StringDecryptor.decrypt("") + AdCandidate.getLoader(best).getPositionId() + StringDecryptor.decrypt("") + AdCandidate.getLoader(best).getSourceId() + StringDecryptor.decrypt("") + AdCandidate.getLoader(best).getEcpm();
+            origin.setWinningLoader(AdCandidate.getLoader(best));
+            origin.onSelectSuccess();
+        } else {
+            StringDecryptor.decrypt("");
+            origin.onSelectFail();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    @Override
+    public void addLoader(Ad ad) {
+        long startTime = System.currentTimeMillis();
+        loaders.add(ad);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    @Override
+    public void removeLoader(Ad ad) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = loaders.remove(ad);
+        // The removed loader may have been the last one still loading; settle the round if the rest has finished
+        if (removed && !selectionDone && countPending() == 0) {
+            selectAndShow(ad, false);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    @Override
+    public void onLoadSuccess(Ad ad) {
+        long startTime = System.currentTimeMillis();
+        selectAndShow(ad, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    @Override
+    public void onShowNow(Ad ad) {
+        long startTime = System.currentTimeMillis();
+        selectAndShow(ad, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    @Override
+    public void setName(String name) {
+        long startTime = System.currentTimeMillis();
+        this.name = name;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    public final <T> void forEachLoader(Consumer<Ad> action) {
+        long startTime = System.currentTimeMillis();
+        StringDecryptor.decrypt("");
+        for (Ad ad : loaders) {
+            action.accept(ad);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    public final <T> void forEachPending(Consumer<Ad> action) {
+        long startTime = System.currentTimeMillis();
+        StringDecryptor.decrypt("");
+        for (Ad ad : loaders) {
+            if (!ad.isPrimary()) {
+                action.accept(ad);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+
+    // Number of loaders that have not finished loading yet
+    public final int countPending() {
+        long startTime = System.currentTimeMillis();
+        int pending = 0;
+        for (Ad ad : loaders) {
+            if (!ad.getLoadState().isFinished()) {
+                pending++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return pending;
+    }
+
+    // The primary loader of this group; if several are marked primary, the last one in the list wins
+    @Nullable
+    public final Ad findPrimary() {
+        long startTime = System.currentTimeMillis();
         Ad origin = null;
         for (Ad ad : loaders) {
             if (ad.isPrimary()) {
                 origin = ad;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return origin;
+    }
+
+    // Wraps every finished, successful loader that holds an ad loader into a candidate; loaders still loading are left out
+    public final List<AdCandidate> collectCandidates() {
+        long startTime = System.currentTimeMillis();
+        List<AdCandidate> candidates = new ArrayList<>();
+        for (Ad ad : loaders) {
+            if (!ad.getLoadState().isFinished()) {
+                String pending = StringDecryptor.decrypt("") + ad.getId() + StringDecryptor.decrypt("");
+                continue;
             }
 
             if (ad.getLoadState().isSuccess() && ad.getLoadState().getLoader() != null) {
@@ -182,106 +341,23 @@
                 String error = StringDecryptor.decrypt("") + ad.getId() + StringDecryptor.decrypt("");
             }
         }
-        if (origin == null) {
-            StringDecryptor.decrypt("");
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730974373886L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(""));
-            }
-            return;
-        }
-        StringDecryptor.decrypt("");
-        AdCandidate best = findBest(candidates);
-        if (best != null) {
-            String csj = StringDecryptor.decrypt("") + AdCandidate.getLoader(best).getPositionId() + StringDecryptor.decrypt("") + AdCandidate.getLoader(best).getSourceId() + StringDecryptor.decrypt("") + AdCandidate.getLoader(best).getEcpm();
-            origin.setWinningLoader(AdCandidate.getLoader(best));
-            origin.onSelectSuccess();
-        } else {
-            StringDecryptor.decrypt("");
-            origin.onSelectFail();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    @Override
-    public void addLoader(Ad ad) {
-        long startTime = System.currentTimeMillis();
-        loaders.add(ad);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    @Override
-    public void removeLoader(Ad ad) {
-        long startTime = System.currentTimeMillis();
-        loaders.remove(ad);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(Ad ad) {
-        long startTime = System.currentTimeMillis();
-        selectAndShow(ad, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    @Override
-    public void onShowNow(Ad ad) {
-        long startTime = System.currentTimeMillis();
-        selectAndShow(ad, true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    @Override
-    public void setName(String name) {
-        long startTime = System.currentTimeMillis();
-        this.name = name;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    public final <T> void forEachLoader(Consumer<Ad> action) {
-        long startTime = System.currentTimeMillis();
-        StringDecryptor.decrypt("");
-        for (Ad ad : loaders) {
-            action.accept(ad);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
-    public final <T> void forEachPending(Consumer<Ad> action) {
-        long startTime = System.currentTimeMillis();
-        StringDecryptor.decrypt("");
-        for (Ad ad : loaders) {
-            if (!ad.isPrimary()) {
-                action.accept(ad);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730974373886L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(""));
-        }
-    }
-
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return candidates;
+    }
+
+    // Whether the winner of the current round has already been handed to the primary loader
+    public final boolean isSelectionDone() {
+        long startTime = System.currentTimeMillis();
+        boolean done = selectionDone;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730974373886L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return done;
+    }
 
     public static final class AdCandidate {
 
